When the app's listener throws while it handles the reply to a group creation, the task treats that as a failed request and posts the creation again. One call can then produce several groups and finally be reported as a failure. A reply that has been read should be reported exactly once, and an exception in the listener should never send the creation again.

The retry loop uses one try block for two different jobs. It posts the form and reads rescode and gid from the reply, and then, still inside the same block, it calls onGroupCreateRes on the SDK's listener. The catch clause takes any Exception, logs its message and lets the loop go round again. That is right for a timeout or a malformed reply, but it also swallows whatever the listener throws. By then the server has already answered, so the next pass repeats a request that was complete. Creating a group is not something that can be repeated harmlessly, so each extra post probably leaves another group behind.

Take a reply with rescode 200 and gid 42, and a listener that throws an IllegalStateException whenever it is told of a success. Today the form goes out three times and the listener gets three success calls, each with whatever gid that reply carries. After the loop it gets a fourth call with code 1 and gid 0, which says that creation failed. With the new lines the form goes out once, the listener is called once with 0 and 42, its exception is logged, and run returns.

I split the two jobs. The first try covers only the request and the reading of the reply, and its catch logs and continues to the next attempt. Once res and gid are known, the listener call sits in a second try that logs an exception, and a return follows whether or not the call threw. Moving the call out with no guard at all would also stop the repeat, but the exception would then escape from run, where today it is caught. I don't want to add a new way for the task's thread to die, so I keep it contained. The separate log text also makes it clear that the fault lies in the listener and not in the request.

The variables res and gid have to be declared outside the first try so that the listener call can use them. Declaring them inside the loop body gives every attempt a fresh gid of 0. A reply with rescode 0 but no gid still counts as a failed attempt, just as it does now, and so does one with no rescode. A refusal such as code 7 is still passed on as 7 with gid 0 on the first readable reply. The final call with code 1 is left as it is, so an exception thrown there still leaves run.

A test should pin the number of posts and the number of callbacks when the listener throws on success: one of each, and no later call with code 1. A second case should have the first attempt fail and the next one succeed, to show that real request failures are still retried. The class comment describes the three attempts, so it should also say what happens when the listener throws.

@@ -3,7 +3,8 @@
  * as a form to the server, then reports the outcome through the SDK listener's onGroupCreateRes.
  * The constructor replaces a null address or intro with an empty string. run builds the parameters
  * and tries the request up to three times. It reports the server's code with the new gid, 1 with
- * gid 0 after three failed attempts, or 100 when no network is detected.
+ * gid 0 after three failed attempts, or 100 when no network is detected. An exception that the
+ * listener throws while handling a reply is logged and never causes the request to be sent again.
  */
 package com.lorneza.http.task;
 
@@ -96,6 +97,8 @@
 			ProtoLog.log("GrpCreateTask.run, url="+url+", urlParams="+urlParams);
 			
 			for(int i=0; i<3;i++) {
+				int res;
+				long gid = 0;
 				try {
 					HttpRequest.keepAlive(true);
 					String result = HttpRequest.post(url).
@@ -104,23 +107,30 @@
 									body();
 					ProtoLog.log("GrpCreateTask.run, result="+result);
 					JSONObjectWrapper obj = new JSONObjectWrapper(result);
-					long gid = 0;
 					// Server codes 200 and 0 both count as success and become 0; any other code is
 					// passed on unchanged, with gid left at 0.
-					int res = obj.getInt("rescode");
+					res = obj.getInt("rescode");
 					if(res==200||res==0) {
 						res = 0;
 					}
 					if(res==0) {
 						gid = obj.getLong("gid");
-					}					
-					mLoginMgr.getSDK().getListener().onGroupCreateRes(res, gid, mName, mUids, mType, mLat, mLot, mAddr, mTags, mIntro);
-					return;
+					}
 				} catch(Exception e) {
 					// Any failure in the request or the reply, including a missing rescode or gid,
-					// falls through to the next attempt.
+					// leads to the next attempt.
 					ProtoLog.error("GrpCreateTask.run, exception="+e.getMessage());
+					continue;
 				}
+				
+				// The server has answered, so the request must not be repeated from here on, even
+				// if the listener fails: another post could create a second group.
+				try {
+					mLoginMgr.getSDK().getListener().onGroupCreateRes(res, gid, mName, mUids, mType, mLat, mLot, mAddr, mTags, mIntro);
+				} catch(Exception e) {
+					ProtoLog.error("GrpCreateTask.run, listener exception="+e.getMessage());
+				}
+				return;
 			}
 			
 			mLoginMgr.getSDK().getListener().onGroupCreateRes(1, 0, mName, mUids, mType, mLat, mLot, mAddr, mTags, mIntro);
